The gesture password tests only follow the happy paths. Nobody checks that the setup screen keeps nothing when the second drawing differs from the first. Nobody checks that it stays open while it waits for the repeat. On the verify screen only one wrong drawing is tried, so the tries-left counter is never seen going down past four. A wrong drawing is also never shown to leave the screen open with the stored pattern untouched. These are the cases that decide whether a user can get locked out or end up with a half-saved pattern, so the suite should cover them.

The two tests exercise the setup and verify screens by calling the shared draw helper with a container id and a run of point indices. In the setup test the first four-point drawing only changes the hint to "请再输入一次". The test then checks that getGesturePassword is still null. It does not check what the activity itself does at that moment. If the setup screen started MainActivity or finished too early, the test would still pass until the final assertions, and those only look at the state after the matching repeat.

The setup flow has a second branch that no test touches: the repeat drawing is valid in length but does not match the first one. That is exactly the case where a bug could store the second pattern, or the first one, or flip the set flag without a matching confirmation. I want a test that draws 0, 1, 2, 5 and then 0, 3, 6, 7. Both drawings have four points, so the only thing that can stop storage is the mismatch. The test then asserts that getGesturePassword is null, that isGesturePasswordSet is false, that no activity was started and that the activity is not finishing. I deliberately do not assert the hint text after a mismatch. Nothing in this file says what that text is, and guessing a message would pin down wording rather than behaviour.

On the verify side, the existing test draws one wrong pattern, sees "图案错误,你还可以输入4次", and then draws the right one. The comment there says five tries are allowed in total. That gives a clear expectation for later misses, but nothing exercises it. A counter that stays at 4, or one that resets on every wrong drawing, would pass today. A new test draws three different wrong patterns in a row: 0, 3, 6, 7, then 2, 5, 8, 7, then 6, 7, 8, 5. After each one it reads tv_gesture_password_verify_time and expects 4, then 3, then 2 remaining. Those numbers follow directly from one miss leaving four. After the third miss there are still two tries, so drawing 0, 1, 2, 5 must still open MainActivity and finish the screen.

I stop at three misses on purpose. What happens when the count reaches zero, whether the app logs out, clears the pattern or opens a login screen, is not stated anywhere in this file. A test for it would invent behaviour. The countdown up to that point is well defined, and that is what I pin down.

In the existing verify test I also want the wrong drawing to prove more than the message. Right after the "4次" assertion I check three things. getNextStartedActivity returns null, the activity is not finishing, and the stored pattern is still "0125". A wrong drawing must not touch the saved password. Both of these are reached through calls the file already makes: shadowOf(a).getNextStartedActivity() and UserInfoStore.getGesturePassword(a).

One detail matters for ordering. Robolectric's getNextStartedActivity pops the next intent off the queue. Calling it early and getting null consumes nothing, so the later assertion that MainActivity was started still sees that intent. The same holds in the setup test, where I add the null check after the first valid drawing, before the repeat.

To assert the negative cases I need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Everything else comes from what is already there: draw, the container and text view ids, UserInfoStore, Robolectric.buildActivity and shadowOf. The setUp that stores a phone number runs before the new tests too, so the gesture settings have the same known user as in the existing ones. The setup test already expects getGesturePassword to be null after the first valid drawing, so the store probably starts empty for each test. That makes the isGesturePasswordSet false expectation in the mismatch case reasonable, though it relies on the base class resetting preferences between tests.

For a concrete picture, take the setup screen. Today, drawing 0, 1, 2, 5 and then 0, 3, 6, 7 is never tried, so any outcome passes. With the new test, that sequence must leave the stored pattern null and the set flag false, with no start of MainActivity. On the verify screen with "0125" stored, today a second wrong drawing is never made. With the new test, the second and third wrong drawings must show "图案错误,你还可以输入3次" and then "图案错误,你还可以输入2次".

The existing assertions stay exactly as they are. Every new check only adds a constraint, and no expectation is loosened or reworded. The file header and the class comment describe what the tests cover in broad terms and remain true. The new cases fall within "refuses", "asks again" and "reports the tries left".

@@ -7,6 +7,7 @@
 package com.bralalio.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 		// The first valid drawing is only held for comparison; nothing is stored until the repeat
 		// matches.
 		assertNull(UserInfoStore.getGesturePassword(a));
+		// While waiting for the repeat the screen stays open and starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		draw(a, R.id.ll_geture_password_setup_container, 0, 1, 2, 5);
 		// The match is stored as the point indices joined into a string: 0, 1, 2, 5 gives 0125.
@@ -55,6 +59,19 @@
 		assertTrue(UserInfoStore.isGesturePasswordSet(a));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void setupStoresNothingWhenRepeatDiffers() {
+		Activity a = Robolectric.buildActivity(GesturePasswordSetupActivity.class).setup().get();
+
+		draw(a, R.id.ll_geture_password_setup_container, 0, 1, 2, 5);
+		// The repeat has four points too, so only the mismatch can keep it from being stored.
+		draw(a, R.id.ll_geture_password_setup_container, 0, 3, 6, 7);
+		assertNull(UserInfoStore.getGesturePassword(a));
+		assertFalse(UserInfoStore.isGesturePasswordSet(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -68,10 +85,36 @@
 		draw(a, R.id.ll_geture_password_verify_container, 0, 3, 6, 7);
 		// One wrong attempt leaves four tries, so five are allowed in total.
 		assertEquals("图案错误,你还可以输入4次", ((TextView) a.findViewById(R.id.tv_gesture_password_verify_time)).getText().toString());
+		// A wrong drawing keeps the screen open and leaves the stored pattern untouched.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("0125", UserInfoStore.getGesturePassword(a));
 
 		draw(a, R.id.ll_geture_password_verify_container, 0, 1, 2, 5);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void verifyCountsDownEachWrongDrawing() {
+		UserInfoStore.setGesturePassword(RuntimeEnvironment.getApplication(), "0125");
+		UserInfoStore.setGesturePasswordSet(RuntimeEnvironment.getApplication(), true);
+		Activity a = Robolectric.buildActivity(GesturePasswordVerifyActivity.class).setup().get();
+		TextView time = (TextView) a.findViewById(R.id.tv_gesture_password_verify_time);
+
+		// Each miss takes one of the five tries away.
+		draw(a, R.id.ll_geture_password_verify_container, 0, 3, 6, 7);
+		assertEquals("图案错误,你还可以输入4次", time.getText().toString());
+		draw(a, R.id.ll_geture_password_verify_container, 2, 5, 8, 7);
+		assertEquals("图案错误,你还可以输入3次", time.getText().toString());
+		draw(a, R.id.ll_geture_password_verify_container, 6, 7, 8, 5);
+		assertEquals("图案错误,你还可以输入2次", time.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Two tries are still left, so the stored pattern opens the main screen.
+		draw(a, R.id.ll_geture_password_verify_container, 0, 1, 2, 5);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 }
